The settings tests only follow the happy path through each dialog. Nothing shows that backing out of the clear-cache or logout dialog on the system settings screen leaves the files and the login alone. The push switch is only checked going from on to off. The about row on the other settings screen is never checked for the type value, although a comment says it is opened without it. The cancel button there only checks that the screen stays open, not that the user is still signed in. These paths should be covered so a regression cannot slip through unnoticed.

The file holds two Robolectric tests, one per settings screen. The first builds SetSystemActivity, checks the version text and the update toast, then the about row. It clears a cache file by confirming a dialog through `call_phone`, toggles push off and reopens the screen to see the off state. Finally it confirms the logout dialog and checks that the screen finishes and the ticket becomes `""`. The second drives SetingActivity through about, introduction and logout. On the logout dialog it clicks `aci_right_btn` and asserts only `assertFalse(settings.isFinishing())`, then confirms with `aci_left_btn`.

Every dialog on SetSystemActivity is only ever confirmed. Suppose a regression made the clear action run when the dialog opens, or on any dismissal. The first test would still pass, because it confirms straight away and then counts zero files. The same holds for logout: the test cannot tell "logs out on confirm" apart from "logs out as soon as the row is tapped". In both cases the dialog would be pointless. The cancel paths are what give the confirm dialogs their meaning, so they deserve their own checks.

The push switch has the same one-sided coverage. The test proves that turning it off is stored, because a fresh instance shows `btn_close`. It never proves that turning it back on is stored. If the screen only wrote the off value, or read a missing preference as "off" after one write, a user could never re-enable push. Yet today the test shows `btn_open` then `btn_close` and stops there. I want a second click on the original screen to bring back `btn_open`, and another fresh instance to show `btn_open` too.

On SetingActivity, the comment above the introduction check says the about page is opened without the type value. Nothing asserts this. The about intent goes straight into `Robolectric.buildActivity` and is only judged by the header text, the version text and the hidden `tvContent`. I will keep the intent in a local, assert that `getIntExtra("type", 0)` is not 2, and build AboutActivity from that same intent. The existing header and visibility checks stay exactly as they are. I use "not 2" rather than "no extra at all" because only the value 2 is known to pick the introduction. The row may well pass some other type, and I do not want the test to rest on that.

The right-button check there is weaker than its comment promises. The comment says the right button "leaves the user logged in", but the test only checks that the screen did not finish. A screen that cleared the ticket without finishing would pass. I will capture the ticket right after building the screen, assert that it is not empty, and compare it again after the right button. That turns the comment's claim into a check.

The ticket is read through `((MyApp) RuntimeEnvironment.getApplication()).getUserTicket()` twice already, and I need it several more times. So I will add a small private `ticket()` helper next to `text` and `drawable`. The two existing logout assertions will use it as well, with the same expected value `""`. That only shortens the lines; it does not loosen them.

For the cancel paths on SetSystemActivity I only know one button id in its dialog, `call_phone`, the confirm button. I will not guess at the id of a cancel button. Instead I will call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. This is the platform's own path for the back key or a tap outside, and `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable. A screen that does its work only in the confirm click will leave everything untouched. That is exactly what the test should demand. I use the same `cancel()` on SetingActivity's dialog too, besides the right button, so both screens are held to the same rule.

I put these cancel checks into a new test method instead of growing the first one. The first test already runs through seven features in a row. A failing cancel assertion in the middle of it would hide everything that follows. A separate method signs in, writes `picture` into `Constants.ENVIROMENT_DIR_CACHE`, and taps `rlClear`. It cancels the dialog and expects the file to still exist and the latest toast not to be "缓存已清除". Then it taps `rlExit`, cancels, and expects the screen not to be finishing and the ticket to be unchanged. The toast check uses `"缓存已清除".equals(...)`, so it also passes when no toast has been shown and the shadow returns null.

The cache directory probably lives on the real filesystem rather than in state that Robolectric resets between tests. So the new method deletes `picture` at the end and leaves nothing behind. Even without that, the first test recreates and clears the file itself, so test order does not matter.

Take the second screen as an example. After `signIn("13800000001")`, the ticket is some non-empty string T. Today, the sequence right button, `isFinishing()` false, passes whether the ticket is T or `""`. Under the new lines it passes only when the ticket is still T, and then the left button must turn it into `""`. For the push switch, the current assertions cover `btn_open` then `btn_close` then `btn_close` on reopening. The new lines extend this to `btn_close` then `btn_open` on the same screen, and `btn_open` on a second reopened instance.

For the first test's logout, I also assert that the ticket is not empty before confirming. Otherwise the final `assertEquals("", ticket())` could pass on a sign-in that never stored anything. I add this just before the confirm click. The dialog is already open at that point, so it also shows that opening the dialog alone did not log the user out. I rely here on `Backend.signIn` storing a non-empty ticket, which the logout assertions probably already take for granted.

The file header lists what each screen is checked for. It has to mention the toggle in both directions, the cancel paths, and the about row's type value, or it will describe less than the file tests. No new imports are needed: `Intent`, `assertFalse`, `File` and `FileOutputStream` are already imported. Every existing assertion keeps its expected value, and the new checks only narrow what counts as passing.

The tests should pin down several facts. Dismissing either dialog without confirming changes neither the cache nor the login, on either screen. The push choice is stored in both directions. The about row never sends type 2. And the user is still signed in right up to the moment of confirmation.

@@ -1,9 +1,11 @@
 /*
  * Checks both settings screens. SetSystemActivity hides the password and logout rows when signed
  * out. Signed in, it shows the version, reports that no update is available, opens AboutActivity,
- * clears the cache directory after a confirm dialog, keeps the push toggle across a new instance,
- * and logs out after confirmation. SetingActivity opens AboutActivity either as the about page or,
- * with type 2, as the introduction, and logs out only through the dialog's left button.
+ * clears the cache directory after a confirm dialog, keeps the push toggle in both directions
+ * across new instances, and logs out after confirmation; cancelling either dialog keeps the cache
+ * and the login. SetingActivity opens AboutActivity either as the about page, never with type 2,
+ * or, with type 2, as the introduction, and logs out only through the dialog's left button; the
+ * right button and cancelling the dialog leave the user signed in.
  */
 package com.ixnetix.emianbao.user;
 
@@ -55,6 +57,11 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The ticket the application currently holds; empty once the user has logged out. */
+    private static String ticket() {
+        return ((MyApp) RuntimeEnvironment.getApplication()).getUserTicket();
+    }
+
     @Test
     public void theSettingsShowTheVersionClearTheCacheKeepThePushChoiceAndLogOut() throws Exception {
         // Built before signIn, so no ticket exists and the logged-in rows are hidden.
@@ -89,24 +96,61 @@
         // the first screen.
         SetSystemActivity reopened = Robolectric.buildActivity(SetSystemActivity.class).setup().get();
         assertEquals(R.drawable.btn_close, drawable((ImageView) reopened.findViewById(R.id.imgSwitch)));
+        // Switching back on must be stored as well, or push could never be enabled again.
+        click(settings.findViewById(R.id.rlMessageSwitch));
+        assertEquals(R.drawable.btn_open, drawable(push));
+        SetSystemActivity reopenedAgain = Robolectric.buildActivity(SetSystemActivity.class).setup().get();
+        assertEquals(R.drawable.btn_open, drawable((ImageView) reopenedAgain.findViewById(R.id.imgSwitch)));
 
         // Logging out needs the dialog's confirmation; only then does the screen finish and the
         // ticket become empty.
         click(settings.findViewById(R.id.rlExit));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出登录吗？", ((TextView) exit.findViewById(R.id.tips_msg)).getText().toString());
+        // Opening the dialog alone must not log out.
+        assertFalse(ticket().isEmpty());
         click(exit.findViewById(R.id.call_phone));
         assertTrue(settings.isFinishing());
-        assertEquals("", ((MyApp) RuntimeEnvironment.getApplication()).getUserTicket());
+        assertEquals("", ticket());
+    }
+
+    @Test
+    public void cancellingTheSystemSettingsDialogsKeepsTheCacheAndTheLogin() throws Exception {
+        backend.signIn("13800000001");
+        SetSystemActivity settings = Robolectric.buildActivity(SetSystemActivity.class).setup().get();
+        String signedIn = ticket();
+        assertFalse(signedIn.isEmpty());
+
+        File cache = new File(Constants.ENVIROMENT_DIR_CACHE);
+        cache.mkdirs();
+        File picture = new File(cache, "picture");
+        new FileOutputStream(picture).close();
+        click(settings.findViewById(R.id.rlClear));
+        // Cancelling stands for the back key or a tap outside; only call_phone may clear.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(picture.exists());
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(settings.findViewById(R.id.rlExit));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(settings.isFinishing());
+        assertEquals(signedIn, ticket());
+
+        // The cache directory outlives the test, so leave nothing behind in it.
+        picture.delete();
     }
 
     @Test
     public void theOtherSettingsScreenAsksBeforeLoggingOutAndOpensAboutAndTheIntroduction() {
         backend.signIn("13800000001");
         SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        String signedIn = ticket();
+        assertFalse(signedIn.isEmpty());
         click(settings.findViewById(R.id.rlAbout));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
+        // The introduction is told apart by type 2, so the about row must not carry that value.
+        assertFalse(aboutIntent.getIntExtra("type", 0) == 2);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals("关于我们", text(about, R.id.headerTitle));
         assertEquals("V 1.0", text(about, R.id.activity_about_versionCode));
         assertEquals(View.GONE, about.findViewById(R.id.tvContent).getVisibility());
@@ -125,9 +169,15 @@
         // The right button cancels and leaves the user logged in; the left button confirms.
         click(ask.findViewById(R.id.aci_right_btn));
         assertFalse(settings.isFinishing());
+        assertEquals(signedIn, ticket());
+        // Cancelling the dialog, as the back key does, must not log out either.
+        click(settings.findViewById(R.id.rlExit));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(settings.isFinishing());
+        assertEquals(signedIn, ticket());
         click(settings.findViewById(R.id.rlExit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.aci_left_btn));
         assertTrue(settings.isFinishing());
-        assertEquals("", ((MyApp) RuntimeEnvironment.getApplication()).getUserTicket());
+        assertEquals("", ticket());
     }
 }
